The add friend panel always offers all three methods: by id, Facebook and Google. A screen that opens it where one of these makes no sense, say because that account is not connected, has no way to leave it out, so the player can pick a dead end. Let the code that opens the panel choose which methods are offered, both when creating it and later while it is open. A withdrawn method must not be selectable. Asking for no method at all should be rejected as a mistake. Existing callers must keep getting all three, with unchanged results.

The panel takes a context, a controller and a command listener, and nothing in that constructor says which ways of adding a friend make sense at the moment. When the content is built the buttons get their click listeners and the body slides in, with no step where a choice could be left out. A caller that knows the Facebook account is not connected can only open the full panel and deal with the unusable pick afterwards. I want that knowledge to reach the panel before the player sees it.

The natural place is the class itself, because it owns the buttons. The alternative is for each caller to reach into the inflated view and hide things by id, which spreads layout knowledge around and depends on when the view exists. I prefer a small set of flags, METHOD_FRIEND_ID, METHOD_FACEBOOK and METHOD_GOOGLE, combined into one int. I considered using the button ids as the vocabulary, since closeResult already carries them, but ids do not combine into a single argument, and the result can stay a button id regardless.

Timing needs care. I do not know for certain whether the parent class calls getContentView from its own constructor or later, when the popup is shown. If it happens inside super, the subclass has not yet received its methods argument. If it happens later, contentView is still null when the constructor body runs. The solution has to work in both orders, so the choice is applied in two spots: while the content is being built, and in setOfferedMethods when contentView already exists.

That is also why I store the complement, hiddenMethods, and not the offered set. An int field is 0 until something assigns it, and 0 here means nothing is hidden, which is the right reading if the content is built before my constructor body runs. Storing the offered set would make that same 0 mean that everything is hidden. The field has no initialiser, as with closing, so nothing depends on when initialisers run relative to super.

The existing three-argument constructor has to behave as it does today. It delegates with METHOD_ALL, which is 7. Then hidden is 7 & ~7, or 0, and changed is 0 ^ 0, also 0, so no button's visibility is touched at all. I deliberately update only buttons whose state differs from before, and do not set all three to visible or gone each time. If the layout itself keeps some button hidden, a caller that never asked for anything must not make it appear.

Take a caller that wants everything except Facebook. Under the present lines there is no argument for it, and all three buttons get listeners and slide in with the body. With the new constructor it passes METHOD_FRIEND_ID | METHOD_GOOGLE, which is 5. Hidden becomes 7 & ~5, which is 2, changed is 2, and only btn_facebook_friend goes to GONE. If the account is connected while the panel is open, setOfferedMethods(METHOD_ALL) gives hidden 0 and changed 2, so that one button becomes VISIBLE again and the other two are left alone.

I choose GONE over INVISIBLE because the remaining buttons should close up where the layout allows it. Whether the panel looks good with one or two buttons depends on the layout resource, and that still has to be checked on a device. In getContentView the buttons are updated ahead of the call that slides the body in, so a method that is not offered does not flash up during the opening animation when the choice is already known.

Allowing changes while the panel is open brings one small race. Android posts a click to the message queue when the finger lifts, so a button can be hidden between the release and the delivery of its click. Without a check, onClick would still store that id in closeResult and close with a method the caller has just withdrawn. The button cases therefore return early when the view is no longer VISIBLE. The check sits inside the branch for the three buttons only, so background taps are not affected by it.

A value that selects none of the three would leave a panel with nothing to pick. I treat that as a programming mistake and throw IllegalArgumentException before any state changes. So 0 is rejected, and so is 8, which has no known bit. Unknown bits next to a valid one are ignored: 9 gives hidden 6 and offers only adding by id. Quietly falling back to all three would bring back the very button the caller tried to remove.

Tests should pin down that the old constructor leaves every button's visibility as the layout has it, that 5 hides only the Facebook button, and that going back to METHOD_ALL restores it. They should also cover a call made before the content is built and one made after, the exception for 0 with the earlier choice still in force, and a click delivered to a hidden button leaving closeResult unchanged.

@@ -1,5 +1,6 @@
 /*
- * Panel offering three ways to add a friend. The body slides in when the view is built. Any choice
+ * Panel offering ways to add a friend. All three are offered unless the caller narrows them, in the
+ * constructor or with setOfferedMethods. The body slides in when the view is built. Any choice
  * or a background tap sets closeResult and runs a closing animation. After the animation the popup
  * is dismissed and the result is fired. The closing flag makes the close run once and ignores
  * clicks while the animation plays.
@@ -14,12 +15,27 @@
 import com.qualavik.mylittlepet.global.UICommandIntf;
 
 public class SelectAddFriendMethodPopupView extends LightPopupView implements View.OnClickListener {
+    // Flags for the methods the panel can offer. Combine them with |.
+    public static final int METHOD_FRIEND_ID = 1;
+    public static final int METHOD_FACEBOOK = 2;
+    public static final int METHOD_GOOGLE = 4;
+    public static final int METHOD_ALL = METHOD_FRIEND_ID | METHOD_FACEBOOK | METHOD_GOOGLE;
+
     boolean closing;
 
+    // Methods left out of the panel. Zero, the value before any choice is made, hides nothing.
+    int hiddenMethods;
+
     public SelectAddFriendMethodPopupView(Context context, LightPopupViewController controller, UICommandIntf uiCommandIntf) {
+        this(context, controller, uiCommandIntf, METHOD_ALL);
+    }
+
+    // methods is a combination of the METHOD_ flags, only those are offered.
+    public SelectAddFriendMethodPopupView(Context context, LightPopupViewController controller, UICommandIntf uiCommandIntf, int methods) {
         super(context, controller);
 
         setUiCommandListener(uiCommandIntf);
+        setOfferedMethods(methods);
     }
 
     @Override
@@ -30,6 +46,9 @@
         contentView.findViewById(R.id.btn_facebook_friend).setOnClickListener(this);
         contentView.findViewById(R.id.btn_google_friend).setOnClickListener(this);
         contentView.findViewById(R.id.popup_bg).setOnClickListener(this);
+
+        // Applies a choice made before the content was built.
+        updateMethodButtons(hiddenMethods);
 
         // Animates the body into view when the content is built.
         ControlUtil.moveAndHideView(true, contentView.findViewById(R.id.layer_body), 0.5f, 0.0f);
@@ -42,6 +61,34 @@
         // A background cancel uses the same animated close, keeping whatever closeResult is
         // already set.
         closeWithAnimation();
+    }
+
+    // Chooses which methods are offered. Can be called before or after the content is built.
+    public void setOfferedMethods(int methods) {
+        if ((methods & METHOD_ALL) == 0)
+            throw new IllegalArgumentException("No add friend method offered: " + methods);
+
+        int hidden = METHOD_ALL & ~methods;
+        int changed = hiddenMethods ^ hidden;
+        hiddenMethods = hidden;
+
+        if (contentView != null)
+            updateMethodButtons(changed);
+    }
+
+    // Touches only the buttons of the changed methods, the others keep their visibility.
+    void updateMethodButtons(int changed) {
+        updateMethodButton(R.id.btn_add_friend_with_id, METHOD_FRIEND_ID, changed);
+        updateMethodButton(R.id.btn_facebook_friend, METHOD_FACEBOOK, changed);
+        updateMethodButton(R.id.btn_google_friend, METHOD_GOOGLE, changed);
+    }
+
+    void updateMethodButton(int buttonId, int method, int changed) {
+        if ((changed & method) == 0)
+            return;
+
+        boolean hidden = (hiddenMethods & method) != 0;
+        contentView.findViewById(buttonId).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     void closeWithAnimation()
@@ -76,6 +123,10 @@
             case R.id.btn_facebook_friend:
             case R.id.btn_google_friend:
             {
+                // A click already posted can arrive after its method was withdrawn.
+                if (v.getVisibility() != View.VISIBLE)
+                    return;
+
                 // The clicked button's id becomes the result, so the caller can tell which method
                 // was picked. A background tap reports 0.
                 closeResult = v.getId();
